Import rows whose position type is empty, or is anything other than position or job, are saved as standard position rows. Validation does not treat them that way. Their standard position is never looked up as manager-class, so every such row is rejected as non-manager, even when it is a manager post. The saved row also keeps its empty or unknown type. Such rows should be checked and stored as standard position rows.

Today the validation groups rows by their raw positiontype and drops rows whose type is null. The three manager lookups then only see ids from rows that carry exactly the position, job or standard-position number. In the per-row loop, though, anything that is not POSITION or JOB falls into the else branch and is checked against managerStandardPositionId. A null-type row, or one with an unexpected value such as "9", contributes no id to that lookup. Its standardposition is in the list only if a row typed as standard position carries the same id, so otherwise it gets the "当前标准岗位为非管理类标准岗位" message. On the save side, the same else branch fills standardposition_id from the sourcevid but leaves positiontype as it was. The stored record then has a standard-position key with a blank or meaningless type.

The cleanest fix is one small mapping from a raw type to the group the code already treats it as. POSITION and JOB keep their number, and everything else, null included, becomes PositionTypeEnum.STANDER_POSITION.getNumber(). I use it as the groupingBy key, so the null filter is no longer needed. That also avoids a real hazard: groupingBy rejects null keys, and the mapping never returns null as long as the enum number is set. In businessSave I run the row's type through the same mapping and write it back before branching, so the saved type matches the foreign key being filled. I considered only removing the null filter and grouping null under its own key, but the loop would still look for those rows under the standard-position key. Mirroring the loop's split in one place keeps both sides from drifting apart.

An example: a row with positiontype null and a standardposition whose id 7 is manager-class. Today, if no other row has the standard type, getManagerStandardPositionId returns an empty list and the row is reported as non-manager. With the mapping, the row lands in the standard group, id 7 is queried, and no message is added. A row typed POSITION with a manager position is grouped and saved exactly as before. A row typed JOB likewise still takes the job branch.

Edge cases: a blank string type is also treated as standard, which matches the save branch it already took. The loop itself keeps reading the raw type, and its else branch is equivalent. validatePositionInfo still receives the untouched row during validation. In businessSave the mapping runs after setInitDefalutValue, so a default type the base class fills in is kept if it is POSITION or JOB. The old comments that describe null rows being left out of the grouping become false and need rewriting. The same goes for the note in businessSave about null taking the standard branch.

A test should pin down three things. A null-type row with a manager standard position produces an empty message list under its "midId,id" key. A null-type row with a non-manager standard position still gets the standard-position message. After businessSave, a null-type row carries the standard-position number in positiontype along with the sourcevid in standardposition_id.

@@ -63,10 +63,12 @@
             dynamicObject.set("creator" , currUserId);
             dynamicObject.set("bizstatus" , "1");
             // 岗位 、标准岗位 、职位兼容处理
-            String positionType = dynamicObject.getString("positiontype");
+            // Any type other than POSITION or JOB, including null, is stored as a standard position
+            // row, so the saved type agrees with the foreign key filled below.
+            String positionType = normalizePositionType(dynamicObject.getString("positiontype"));
+            dynamicObject.set("positiontype" , positionType);
             // The reference matching the row's type is read without a null check, so it must be
-            // filled. Any type other than POSITION or JOB, including null, takes the standard
-            // position branch.
+            // filled.
             if (PositionTypeEnum.POSITION.getNumber().equals(positionType)){
                 DynamicObject position = dynamicObject.getDynamicObject("position");
                 // The foreign key gets the referenced object's sourcevid instead of the id picked
@@ -84,6 +86,19 @@
         APPOINT_RECORD_SERVICE.save(paramList.toArray(new DynamicObject[0]));
     }
 
+    /**
+     * Maps a row's position type to the group it is handled in: POSITION and JOB keep their
+     * number, and every other value, null included, becomes the standard position number, the
+     * same split the save and validation branches make.
+     */
+    private static String normalizePositionType(String positionType) {
+        if (PositionTypeEnum.POSITION.getNumber().equals(positionType)
+                || PositionTypeEnum.JOB.getNumber().equals(positionType)) {
+            return positionType;
+        }
+        return PositionTypeEnum.STANDER_POSITION.getNumber();
+    }
+
     private void dataValidate(List<DynamicObject> paramList , Map<Long, Set<Long>> idMappingMap) {
         String prePositionDateBefore = ResManager.loadKDString("“任期计划开始日期”应早于“预转正日期”。", "AppointResultInitService_0", "tdc-cadm-business");
         String endDateBefore = ResManager.loadKDString("“任期计划开始日期”应早于“任期计划结束日期”。", "AppointResultInitService_1", "tdc-cadm-business");
@@ -92,10 +107,10 @@
         String standardPositionNotManager = ResManager.loadKDString("当前标准岗位为非管理类标准岗位，请填入管理类标准岗位。", "AppointResultInitService_3", "tdc-cadm-business");
         String jobNotManager = ResManager.loadKDString("当前职位为非管理类职位，请填入管理类职位。", "AppointResultInitService_4", "tdc-cadm-business");
 
-        // Rows with a null positiontype are left out of the grouping, so none of their references
-        // reach the three manager lookups. In the loop they take the standard position branch, and
-        // any standardposition they carry is then absent from the looked-up ids.
-        Map<String, List<DynamicObject>> groupByPositionType = paramList.stream().filter(dynamicObject -> dynamicObject.getString("positiontype") != null).collect(Collectors.groupingBy(dynamic -> dynamic.getString("positiontype")));
+        // Rows are grouped the same way the loop below branches: anything that is not POSITION or
+        // JOB, null included, falls into the standard position group, so its standardposition is
+        // part of the manager lookup it is later checked against.
+        Map<String, List<DynamicObject>> groupByPositionType = paramList.stream().collect(Collectors.groupingBy(dynamic -> normalizePositionType(dynamic.getString("positiontype"))));
 
         // Each lookup queries only when its type group has rows; otherwise it returns an empty
         // list, which no row of that type can be checked against.
